The pop-up ad always makes the user wait the same fixed countdown before the close button becomes usable, both when the view appears and again once the ad is shown. Hosts should be able to choose that wait per pop-up when they create it, without changing today's behaviour for existing callers.

Right now the close countdown length is a literal 3. It is passed to createCountdown when the view first starts its close countdown, and again when restartCountdown runs after the ad reports onAdShow. createCountdown turns a positive value into value + 1 seconds of timer and falls back to 4 seconds for zero or less. The host that opens a pop-up has no way to ask for a shorter or longer wait. An aggressive placement might want more time, and a gentle one might want the close button sooner.

A setter looks tempting, but it does not work here. The four-argument constructor requests the ad, inflates the views and calls showAd, and showAd starts the first countdown before the constructor returns. A value set afterwards would only affect the restart. So the value has to come in through construction. I am adding a five-argument constructor that takes the close seconds and stores them in a new closeCountdownSeconds field before anything else happens. The existing four-argument constructor delegates to it with a named default of 3, so current callers get exactly the same timing. Both countdown call sites then read the field instead of the literal.

I keep createCountdown's own rules untouched. That means a caller passing 0 or a negative number gets its existing 4-second default rather than an error, and the constructor comment says so. The field is assigned right after this(context, attrs), which runs the field initialisers, so the explicit value wins over the initialiser.

Examples: with the old constructor, the timer is 3 + 1 = 4 seconds on start and on restart, as today. With closeSeconds 5, both timers run for 6 seconds before the close button is enabled. With closeSeconds 0, both fall to the 4-second default. A test should pin down that the four-argument path still yields a 4-second timer, and that a custom value reaches both the initial countdown and the one restarted after onAdShow.

@@ -59,9 +59,22 @@
         noiseFlags(true, true, false);
     }
 
+    public static final int           DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    public int                        closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen)
     {
+        this(context, attrs, adCode, fullScreen, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param closeSeconds : seconds before the close button is enabled; 0 or less uses the
+     *                       default countdown of createCountdown
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int closeSeconds)
+    {
         this(context, attrs);
+        this.closeCountdownSeconds = closeSeconds;
         noiseProbe(0.7927895478641165);
         this.context = context;
 
@@ -202,7 +215,7 @@
         // Setup countdown
         closeLayout.setVisibility(View.INVISIBLE);
         noiseFlags(true, true, false);
-        CountDownTimer countDownTimer = createCountdown(3);
+        CountDownTimer countDownTimer = createCountdown(closeCountdownSeconds);
         countDownTimer.start();
     }
 
@@ -397,7 +410,7 @@
         {
             closeLayout.setVisibility(VISIBLE);
             noiseTrace(-7490428101789006874L, 1578541910, "");
-            CountDownTimer countDownTimer = createCountdown(3);
+            CountDownTimer countDownTimer = createCountdown(closeCountdownSeconds);
             countDownTimer.start();
         }
     }
